The favourites list does needless work on every scroll frame and keeps an animation running after it is no longer visible. The scroll callback queries the layout manager each time, even when paging has ended or a page request is already in flight. Returning to the screen restarts the placeholder shimmer even after the first page has hidden it, so that animation runs behind the list for as long as the screen stays open. Scrolling should cost nothing once no page can be requested. The hidden placeholder should stay idle. Paging behaviour and messages must not change.

The scroll listener's onScrolled runs for every scroll step and also after layout passes. Each time, it asks mLayoutManager for the child count, the item count and findFirstVisibleItemPosition, and adds two of them up. Only after that does it look at isMoreBlurbsAvailable and isCurrentlyLoading. Those two flags settle the outcome in most callbacks. Once a page comes back with fewer than 10 blurbs, isMoreBlurbsAvailable is false for the rest of the screen's life. Every scroll after that still makes the three layout-manager calls and then does nothing. The same waste happens during the window in which a page request is in flight. The first-visible lookup in particular probably walks the attached children, so it is the most expensive of the three.

Both flags are also declared as boxed Boolean. With the flags checked first, they become the first thing read on every callback, so each read would unbox. The fields are private and are only ever given the literals true and false. Making them primitive boolean changes nothing for any assignment or condition in the class, and it removes the unboxing from the hot path.

The second cost is the placeholder. onResume calls mShimmerViewContainer.startShimmer() unconditionally. Its comment even admits that the shimmer restarts after a reply has hidden it. The FAVOURITES_LIST success branch stops the shimmer and sets the container to GONE. But any pause and resume after that, such as coming back from the edit screen or the Facebook dialog, starts the animator again on a view nobody can see. The shimmer's drawable probably drives an infinitely repeating animator that invalidates every frame. A gone view draws nothing, but the frame callbacks still run for as long as the activity stays in front.

My plan has three parts. First, onScrolled returns straight away when paging has ended or a request is in flight, before it touches the layout manager. When the flags allow a request, the remaining logic is the same as today. That includes setting isCurrentlyLoading before and after callFavouritesList, setting mIsPrevious, and taking sinceId from the last row. Second, onResume starts the shimmer only while the container is not GONE. Third, the FAVOURITES_LIST success branch stops and hides the shimmer only if it has not been hidden yet. Because onResume no longer restarts a hidden shimmer, a hidden shimmer is never running, so skipping the stop on later pages is safe. loader.dismiss() stays unconditional in that branch, because the loader is separate from the placeholder.

The code suggests another way to cut scroll work: ignore callbacks with dy of zero or less. I am rejecting it. RecyclerView probably dispatches onScrolled with zero deltas after a layout. If a full first page of 10 rows fits on screen, that zero-delta callback is what asks for the second page, since the user cannot scroll. Filtering on dy would stall paging in exactly that case. The flag check has no such risk, because its result is identical to the old nested condition. The old code required the position test and both flags. The new code requires both flags and then the position test. Reordering the checks is safe because evaluating the position test has no side effects.

For onResume I compare against GONE rather than testing for VISIBLE. GONE is the only visibility this class ever sets on the container. Whatever visibility the layout starts it with is probably meant to shimmer, and a test against GONE keeps the first resume starting the animation as it does today. onPause still calls stopShimmer unconditionally. Stopping an animator that is not running is cheap, and stopping it there is still correct for the first resume, before any page has arrived.

Here are two examples with concrete values. Take 20 rows, the first visible at index 14 and 6 rows visible, with isMoreBlurbsAvailable already false. Today the callback makes three layout-manager calls, finds 14 + 6 = 20, which is at least 20, then sees the flag and does nothing. With the change it reads the flag and returns, makes no calls, and still makes no request. Now take the same position with the flag true and no request in flight. Both versions set isCurrentlyLoading to true, take the last row's update id as sinceId and request the next page. For the shimmer, suppose the first page has arrived and the user opens a blurb for editing and comes back. Today onResume restarts the animation on a gone container. With the change the visibility is GONE and nothing starts.

The edge cases stay as they are. With an empty list and both flags permitting, the first visible position is -1 and the sum is -1, so no request is made, as the javadoc already says. A failed page request clears isCurrentlyLoading, and the next callback gets past the early return and can retry, as it does now. The null-list branch sets both flags, so every later callback takes the early return, which matches today's result of no request.

The comments need updating along with the behaviour. The onResume javadoc currently says the shimmer restarts even after being hidden, which will no longer be true. The FAVOURITES_LIST comment says later pages repeat the shimmer calls, which will no longer be true either. The scroll listener's javadoc should say that the flags are checked first. The field comments can note why the flags are primitives. No caller outside the class is affected. The only things referenced from elsewhere are the static bottomSheet, the class itself and the activity instance used in a test helper, and none of the touched members is among them.

A test should pin down that after a short page arrives, scrolling triggers no further favourites request, and that a full page followed by a scroll to the end requests exactly one more page with the last row's update id. It should also check that after the first page and a pause and resume, the shimmer container is GONE and its shimmer is not started.

@@ -119,14 +119,16 @@
     private FavouriteListAdapter adapter;
     /**
      * Becomes false once a page comes back with fewer than 10 blurbs, or with none. It stays false
-     * for the life of the screen, so the scroll listener stops asking for pages.
-     */
-    private Boolean isMoreBlurbsAvailable = true;
+     * for the life of the screen, so the scroll listener stops asking for pages. A primitive,
+     * because the scroll listener reads it on every callback.
+     */
+    private boolean isMoreBlurbsAvailable = true;
     /**
      * Keeps the scroll listener from firing a second page request while one is in flight. It is
-     * cleared when an appended page arrives, or when the request fails or returns no page.
-     */
-    private Boolean isCurrentlyLoading = false;
+     * cleared when an appended page arrives, or when the request fails or returns no page. A
+     * primitive, because the scroll listener reads it on every callback.
+     */
+    private boolean isCurrentlyLoading = false;
     private NetworkManager mNetworkManager;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -255,12 +257,15 @@
 
     /**
      * Registers this activity as mNetworkManager's listener each time the screen comes back, so
-     * replies reach it. The shimmer is restarted here even after a reply has hidden it.
+     * replies reach it. The shimmer is restarted only while the placeholder has not been hidden;
+     * once a reply has hidden it, its animation would otherwise keep running behind the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmer();
+        if (mShimmerViewContainer.getVisibility() != View.GONE) {
+            mShimmerViewContainer.startShimmer();
+        }
         mNetworkManager.setOnNetworkListener(this);
     }
 
@@ -599,10 +604,12 @@
                         updateAdapterList(blurbModelList);
                     }
                 }
-                // Hides the placeholder after the first successful page; later pages repeat these
-                // calls.
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                // Hides the placeholder after the first successful page; once it is gone, later
+                // pages leave it alone, since onResume no longer restarts a hidden shimmer.
+                if (mShimmerViewContainer.getVisibility() != View.GONE) {
+                    mShimmerViewContainer.stopShimmer();
+                    mShimmerViewContainer.setVisibility(View.GONE);
+                }
                 loader.dismiss();
             } else {
                 // A failed status clears the flag so the next scroll can retry, and it shows the
@@ -657,29 +664,34 @@
     /**
      * Asks for the next page once the last row is on screen. For example, with 20 rows, the first
      * visible at index 14 and 6 visible, 14 + 6 = 20 ≥ 20 triggers a request. When the list is
-     * empty, the first visible position is -1 and the sum is -1, so no request is made.
+     * empty, the first visible position is -1 and the sum is -1, so no request is made. The paging
+     * flags are checked first, so once paging has ended or a request is in flight, a callback
+     * returns without asking the layout manager anything.
      */
     private void setListScrollListener() {
         fav_rycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for every scroll step, so the cheap flag checks come before the layout
+                // manager queries.
+                if (!isMoreBlurbsAvailable || isCurrentlyLoading) {
+                    return;
+                }
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    if (isMoreBlurbsAvailable && !isCurrentlyLoading) {
-                        // The flag is set before the request so further scroll callbacks skip
-                        // until a reply or an error clears it.
-                        isCurrentlyLoading = true;
-                        mIsPrevious = true;
-
-                        // The cursor is the update id of the last row, and it is also kept in
-                        // sinceId so the reply is appended.
-                        sinceId = adapter.getItem(adapter.getItemCount() - 1).getmUpdateId();
-                        callFavouritesList(sinceId);
-                        isCurrentlyLoading = true;
-                    }
+                    // The flag is set before the request so further scroll callbacks skip
+                    // until a reply or an error clears it.
+                    isCurrentlyLoading = true;
+                    mIsPrevious = true;
+
+                    // The cursor is the update id of the last row, and it is also kept in
+                    // sinceId so the reply is appended.
+                    sinceId = adapter.getItem(adapter.getItemCount() - 1).getmUpdateId();
+                    callFavouritesList(sinceId);
+                    isCurrentlyLoading = true;
                 }
             }
         });
